The record button gets confused as soon as more than one finger touches it. If the finger that started a recording lifts while another still rests on the view, no release is reported. The button then follows the remaining finger, so an abandoned recording can end up reported as a finished one.

A press should belong to the finger that started it and end when that finger lifts, judged by where it lifts. Other fingers should neither move nor end it. When no press is running, any finger landing inside the circle should start one, even if another finger already rests elsewhere. Single-finger gestures and cancels must behave as they do today.

The button reports a press, slides and a release to its listener, and the kind of release matters. A finger lifted above the view's top edge, or a cancel, gives `onCircleReleaseUp`, and any other lift gives `onCircleRelease`. The comment on the cancel case spells out the meaning: the first is an abandoned recording, the second a finished one. The record screen registers its own listener on this view, so a wrong choice here probably decides whether a clip is kept.

The trouble starts with how the position is read. `touchX` and `touchY` come from `event.getX()` and `event.getY()` without an argument, which always means the pointer at index 0. With one finger that is the right one. With two, index 0 is merely whichever pointer is first in the event, and when the first finger leaves, the other one moves into that slot.

The second half of the cause is the switch on `event.getAction()`. For a second finger going down or one of several going up, that value is a pointer action, possibly with the pointer index packed into it, and there is no case for either. So a finger that lifts while another stays is not noticed at all, and `pressed` stays true until the last finger leaves.

A concrete run shows the damage. Take a view 200 wide, so the radius is 100. The first finger presses at (100, 100), and a second comes to rest at (20, 20), about 113 from the centre and so outside the circle. The first finger slides up to (100, -60) and lifts, which should abandon the recording. Today that lift falls through the switch. When the second finger finally lifts, `touchY` is 20, the test `touchY < 0` fails, and the listener gets `onCircleRelease`. The user slides away to discard and gets a finished recording instead, and gets it late.

With the new behaviour, the same lift arrives as `ACTION_POINTER_UP` at the index of the first finger. Its id matches the one remembered at the press, `touchY` is read as -60, and `onCircleReleaseUp` is reported at that moment. The press is then over, so when the finger at (20, 20) lifts later, `release` finds `pressed` false and tells the listener nothing.

The thing to remember is the pointer id, not the index. Android keeps an id constant for as long as a finger is down, while indexes shift when another finger leaves. So I store the id in `pressPointerId` when the press starts and translate it back with `findPointerIndex` on each move. Down and up events already name their finger through `getActionIndex`, so they need no lookup. A plain down, a last up and a cancel give index 0, which is exactly the pointer read today.

A smaller remedy would be to treat any second finger as a cancel, since the cancel path already exists. I reject it because a stray palm or a second thumb would then throw away a recording the user is still holding. Ending the press on any pointer lift is no better, because a bystander finger leaving would stop the recording. Following one finger is the only choice that matches what the button promises.

Once fingers are told apart, the opposite order needs an answer too. Say a finger rests at (10, 10) in the corner, about 127 from the centre, and another lands at (100, 100). Today the second landing has no case, so the button seems dead until everything is lifted. The new down case accepts `ACTION_POINTER_DOWN` when nothing is pressed, so the distance of 0 starts a press owned by the second finger. Its moves are then found by id even though it sits at index 1. It also means that after the pressing finger lifts, a fresh touch in the circle can start a new press while another finger still rests there.

A further finger must not take over a running press, hence the `!pressed` condition. I don't apply that condition to a plain `ACTION_DOWN`. That event opens a new gesture, and today a down inside the circle always reports `onCircleDown`, whatever `pressed` holds. Letting `action == MotionEvent.ACTION_DOWN` through keeps that exactly so, even if an earlier gesture never got its up event.

`findPointerIndex` returns -1 for an id the event does not carry, and asking for a coordinate at that index throws. A consistent event stream should never cause that during a press, but crashing inside a touch handler is a poor way to find out otherwise. In that case I ignore the move and keep returning true. Falling back to index 0 would quietly bring back the habit of following the wrong finger.

Three events now end a press: a cancel, the last finger lifting, and the pressing finger lifting while others stay. I put the ending in one private `release` method that is told whether the recording counts as abandoned, so that choosing the callback and forgetting the finger cannot drift apart. The cancel passes true, and the two lifts pass `touchY < 0`. The listener is still called before `pressed` is cleared, as now, so a listener that looks at the view during the callback sees the same state. The header comment and the one on the touch handler need to say which finger counts.

Tests should feed hand-built events to a laid-out view with a recording listener. The two runs above are the core: exactly one `onCircleReleaseUp` at the pointer lift and nothing afterwards, and one `onCircleDown` for the second finger. I would add a bystander finger lifting during a press, which must report no release, and a press by the second finger that survives the first one leaving. Single-finger press, lift below and above the edge, and cancel should be pinned as well, because those results must not move.

@@ -1,9 +1,9 @@
 /*
  * Round record button that turns touches into press, slide and release events for its listener. A
- * gesture counts only if the finger goes down inside the circle inscribed in the view's width.
- * While pressed, a move inside the circle and a move above the view's top edge are reported
- * separately. On lift, a finger above the top edge, or a cancel, reports release-up; any other
- * lift reports a normal release.
+ * press starts when a finger goes down inside the circle inscribed in the view's width, and only
+ * that finger is followed until it lifts. While pressed, a move inside the circle and a move above
+ * the view's top edge are reported separately. On lift, a finger above the top edge, or a cancel,
+ * reports release-up; a lift anywhere else reports a normal release.
  */
 package com.dratavia.happykids.microvideo;
 
@@ -19,6 +19,9 @@
     int radius = 0, centerX = 0, centerY = 0;
     float touchX, touchY;
     boolean pressed = false;
+    private static final int NO_POINTER = -1;
+    // Id of the finger that started the current press, or NO_POINTER when nothing is pressed.
+    private int pressPointerId = NO_POINTER;
     public VideoCircleListener listener;
 
     public VideoCircle(Context context) {
@@ -35,12 +38,23 @@
 
     /**
      * Always returns true, so the view receives the whole gesture even when the first touch lands
-     * outside the circle; pressed decides whether any of it is reported.
+     * outside the circle. A later finger can then still start a press; pressed decides whether
+     * anything is reported, and pressPointerId whose moves and lift count.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        if (pressed && action == MotionEvent.ACTION_MOVE) {
+            // A move event carries every finger, so the pressing one is looked up by its id: its
+            // index shifts when another finger lifts.
+            index = event.findPointerIndex(pressPointerId);
+            if (index < 0) {
+                return true;
+            }
+        }
+        touchX = event.getX(index);
+        touchY = event.getY(index);
 
         // The center is placed at (radius, radius) using the width alone, so a view taller than it
         // is wide has its circle in the top part. For example, width 200 gives radius 100.
@@ -51,35 +65,33 @@
         float distanceY = Math.round(touchY - centerY);
         float distanceCenter = Math.round(Math.sqrt(Math.pow(distance, 2) + Math.pow(distanceY, 2)));
 
-        switch (event.getAction()) {
+        switch (action) {
 
             // A cancelled gesture is reported like a release above the edge, so the listener
             // treats it as an abandoned recording rather than a finished one.
             case MotionEvent.ACTION_CANCEL:
-                if (pressed && listener != null) {
-                    listener.onCircleReleaseUp(this);
-                }
-                pressed = false;
+                release(true);
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (distanceCenter < radius) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may start a press, but never takes over a running one.
+                if ((action == MotionEvent.ACTION_DOWN || !pressed) && distanceCenter < radius) {
                     pressed = true;
+                    pressPointerId = event.getPointerId(index);
                     if (listener != null) {
                         listener.onCircleDown(this);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers stay down; the press ends only if its own finger lifted.
+                if (event.getPointerId(index) == pressPointerId) {
+                    release(touchY < 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-
-                if (pressed && listener != null) {
-                    // Negative y means the finger was lifted above the view's top edge.
-                    if (touchY < 0) {
-                        listener.onCircleReleaseUp(this);
-                    } else {
-                        listener.onCircleRelease(this);
-                    }
-                }
-                pressed = false;
+                // Negative y means the finger was lifted above the view's top edge.
+                release(touchY < 0);
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
@@ -100,6 +112,22 @@
         return true;
     }
 
+    /**
+     * Ends the current press, if there is one, and forgets its finger. An abandoned press is
+     * reported as release-up, any other as a normal release.
+     */
+    private void release(boolean abandoned) {
+        if (pressed && listener != null) {
+            if (abandoned) {
+                listener.onCircleReleaseUp(this);
+            } else {
+                listener.onCircleRelease(this);
+            }
+        }
+        pressed = false;
+        pressPointerId = NO_POINTER;
+    }
+
     public void setVideoCircleListener(VideoCircleListener listener) {
         this.listener = listener;
     }
